The round avatar ignores the image alpha and colour filter that ImageView passes to its drawable. When the image is an ordinary bitmap, calling setImageAlpha or setColorFilter on the view changes nothing, and the picture stays fully opaque and unfiltered. Drawables that are not bitmaps already respect both settings. A screen that dims or tints the head image, for example to show a disabled or pending state, looks wrong as a result. A bitmap-backed avatar should honour the same alpha and colour filter as any other drawable, without applying them twice.

`onDraw` gets a bitmap from the current drawable and builds a `BitmapShader` with a centre-crop local matrix. It sets that shader on `paint` and fills a circle with it. The shader path decides how the pixels look, so anything that influences them has to reach either the bitmap itself or `paint`. Today `paint` is configured once, with `Paint.ANTI_ALIAS_FLAG`. After that only its shader changes, so its alpha stays at the default 255 and it never has a colour filter.

ImageView does not keep `setImageAlpha` and `setColorFilter` to itself. It pushes them onto the drawable by calling the drawable's own `setAlpha` and `setColorFilter`. A `BitmapDrawable` stores both in its internal `Paint` and applies them in its own `draw`. Our `getBitmap` skips that `draw` for a `BitmapDrawable` and returns the raw `Bitmap`, so the alpha and filter held in the drawable's paint are dropped. That is the cause.

Other drawables take the other branch of `getBitmap`. They are drawn into a fresh ARGB_8888 bitmap with `drawable.draw(canvas)`, and that call applies whatever alpha and colour filter the drawable holds. Those effects end up baked into the pixels. So the two branches disagree, and only the bitmap branch is wrong.

I see two ways to fix this. One is to send a `BitmapDrawable` through the rasterising branch as well, so its own `draw` applies everything. That would allocate and copy a full-size bitmap on every frame for the most common case, just to get an alpha value. The better way is to copy the settings across. `BitmapDrawable.getPaint()` exposes the drawable's paint, so I can copy its alpha and colour filter onto our `paint` before drawing the circle. Paint alpha modulates shader output and a colour filter applies to shaded pixels, so the result matches what the drawable would draw itself.

The rasterising branch needs the opposite treatment. Its bitmap already carries the alpha and filter, so copying them onto `paint` as well would apply them twice, and a half-transparent image would come out at a quarter. For those drawables `paint` has to be reset to alpha 255 and no colour filter. The reset matters even though `paint` starts out that way: it is a reused field. After a bitmap avatar with alpha 128 is replaced by a colour drawable, the stale 128 would otherwise stay. I therefore set `paint` on every draw, from one small private helper that takes the drawable.

That helper needs the drawable, so `onDraw` has to read `getDrawable()` once into a local and pass it to both `getBitmap` and the helper. Calling `getDrawable()` twice would also work, but one local keeps the two calls consistent. I call the helper right after `paint.setShader(shader)`, so every path that reaches `drawCircle` has a configured paint. The early return for a null bitmap or empty content area draws nothing, so paint state does not matter there.

Two examples. Take a `BitmapDrawable` avatar and `setImageAlpha(128)`. The drawable's paint alpha becomes 128, but today `paint` keeps alpha 255, so the circle is fully opaque. With the change `paint` gets alpha 128 and the circle is drawn at half opacity. Now take a `ColorDrawable` with the same call. Today it is rasterised with alpha 128 into the bitmap, and `paint` at 255 draws it at half opacity, which is already correct. With the change `paint` is explicitly 255 again, so the result does not change. A grey `ColorMatrixColorFilter` behaves the same way: it now greys a bitmap avatar and is still applied exactly once to other drawables.

Things I leave alone: the scale and translate maths, the radius, the `CLAMP` tile modes and the size rules for rasterising. Tinting through `setImageTintList` is stored on the drawable separately from its paint, so this change does not cover it. The task only asks for alpha and colour filter. Callers such as the head image on the update-person screen keep using the class the same way. They only see a difference when they set an alpha or filter on a bitmap image. The file's header comment describes how the image is painted, so it should also say that these settings are honoured. I will add a short comment in the rasterising branch noting that its draw already applies them.

A test should draw a view holding a `BitmapDrawable` of an opaque solid colour after `setImageAlpha(128)`. It should then check that the pixel at the circle's centre has alpha close to 128. It should repeat this with a `ColorDrawable` to make sure the alpha is not applied twice. A third case should set a colour filter, then swap to a plain drawable, and check that the filter no longer shows.

@@ -2,7 +2,9 @@
  * Draws the image as a filled circle inside the padded content area, scaled the way centerCrop
  * scales. The bitmap is scaled until it covers the area, centred, and painted through a
  * BitmapShader whose local matrix maps bitmap pixels to view coordinates. A drawable that is not a
- * BitmapDrawable is first drawn into a new bitmap, once on every draw.
+ * BitmapDrawable is first drawn into a new bitmap, once on every draw. The alpha and colour filter
+ * that ImageView passes to the drawable are honoured either way: a BitmapDrawable's are copied onto
+ * the circle's paint, any other drawable has applied its own while it was drawn into the bitmap.
  */
 package com.obvitec.app.wordbang.view;
 
@@ -32,7 +34,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = getBitmap(drawable);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || width <= 0 || height <= 0) {
@@ -50,10 +53,28 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+        applyDrawablePaint(drawable);
         // The radius is half the shorter side, so a non-square area gets a circle touching only
         // its shorter edges, always inside the area the bitmap covers.
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
                 Math.min(width, height) / 2f, paint);
+    }
+
+    /**
+     * ImageView hands setImageAlpha and setColorFilter on to the drawable. A BitmapDrawable keeps
+     * them in its own Paint, which the shader path never uses, so they are copied here. Any other
+     * drawable has already applied them while it was drawn into the bitmap, so the paint is reset
+     * to avoid applying them twice, and to drop values left over from a previous drawable.
+     */
+    private void applyDrawablePaint(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            paint.setAlpha(drawablePaint.getAlpha());
+            paint.setColorFilter(drawablePaint.getColorFilter());
+        } else {
+            paint.setAlpha(255);
+            paint.setColorFilter(null);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -70,6 +91,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
+        // Drawing applies the drawable's alpha and colour filter, so they are baked into the bitmap.
         drawable.draw(canvas);
         return bitmap;
     }
